When someone taps one of our cards in WeChat, or WeChat otherwise asks to launch the app, nothing useful happens: the request is ignored and the callback screen stays open with nothing on it. An intent the WeChat SDK does not accept leaves the same empty screen behind.

Tapping a card or launching from WeChat should open the app, and any text attached should be handed to the launch screen when that screen is started. Requests we do not support, and intents the SDK rejects, should simply close the callback screen, so that nobody is stranded on it.

The callback activity receives two sorts of traffic from the WeChat SDK: responses to something the app asked for, and requests that WeChat starts itself. The header comment describes what happens to responses in some detail and says the activity finishes after each of them. Requests get no such treatment. onReq has an empty body, and its comment states outright that requests are ignored and do not finish the activity.

That makes a dead end for the user. The activity never sets a content view in onCreate; it only builds the IWXAPI and hands over the intent. If WeChat delivers a request, the SDK calls onReq, onReq returns, and an activity with no content stays on top until the user presses back. Whoever tapped the card wanted the app and gets an empty screen instead.

There is a second way to reach the same state. handleIntent returns a boolean, and both onCreate and onNewIntent discard it. False means the SDK found nothing in the intent that it could deliver, so neither callback can be relied on to run and close the activity. An intent without WeChat's data, sent by some other component, would end there. Since the symptom is the same, I want one rule: whatever arrives, this activity does not stay open.

Two request types matter for opening the app. ShowMessageFromWX.Req arrives when a user opens a card that belongs to the app, and LaunchFromWX.Req arrives when WeChat launches the app directly. The SDK also has a request that asks the app to supply content for a chat. Answering that needs a picker and a reply, which is a separate feature, so I leave it unsupported and just close, which normally takes the user back to WeChat.

For opening the app I prefer getLaunchIntentForPackage with the app's own package name over naming a main activity class. This class has no reference to any screen today, and hard-coding one would tie it to a name that could move. The platform lookup follows whatever the manifest declares as the launcher entry. It also sets the new-task flag, so a running app has its task brought forward rather than gaining a second copy inside WeChat's task.

The text on the request has to go somewhere. The header shows that auth responses are posted on RxBus, so posting requests there is the obvious alternative. It suits responses, because the screen that asked is probably alive and subscribed. A card tap can start the process from nothing, and then no subscriber exists at the moment of the post and the text is lost. An extra on the launch intent survives a cold start, so I choose that and publish its key as a constant on this class.

That choice has a limit worth stating. If the app is already running and its launch screen uses the standard launch mode, the platform only brings the task forward and does not deliver the new extras. The user still lands in the app, which is the main gain, but the text is not seen in that case. Using both channels would cover it, at the price of screens handling one tap twice, so I do not do that now. The launch screen also still has to read the extra before a card can lead to a particular place.

Finding the text takes a little care for cards. A WXMediaMessage has its own messageExt field, and a card built from a WXAppExtendObject has extInfo on the media object as well. I take messageExt first and fall back to extInfo only when messageExt is empty. The message can be null in principle, which yields null. LaunchFromWX.Req is simpler, since it has messageExt directly.

Take a card whose messageExt is "room=1024". Today handleIntent calls onReq, nothing is done with the value, and the blank activity remains. Afterwards onReq reads "room=1024", openApp puts it under EXTRA_WX_MESSAGE_EXT on the launch intent and starts it, and finish closes the callback activity. With an empty messageExt and an app-extend object holding extInfo "room=7", the extra is "room=7". With neither set, the app opens and the extra is absent, not an empty string.

Now take a plain intent with no WeChat data. Today handleIntent returns false, the result is dropped, and the activity stays. Afterwards dispatchIntent sees false and calls finish, and the app is not opened, because nothing asked for it. If the SDK ever reported false after a callback had already finished the activity, the second finish would do no harm.

Relaunching from the recents list is the awkward case. If the callback activity is the root of its task, the system can start it again with the original intent, marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the SDK would then deliver an old card once more. Opening the app is still right, but repeating the old text could send the user back to a room they left long ago. So openApp checks that flag and leaves the text out. getIntent is reliable for this, because onNewIntent already stores the newest intent with setIntent.

A package might also have no launcher entry, in which case the lookup returns null. openApp returns without starting anything, and onReq still finishes. The calls sit in a safe order too: startActivity runs before finish, and both are legal while onCreate is still executing, which is where the first intent is handled. The header and the comment on onReq both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the outcomes and not the helpers. A show-message request with text should start the launch intent with that exact extra and leave the activity finishing; one with only extInfo should carry that; one with no text should carry no extra. A launch request should behave like the first. A content request and a rejected intent should finish without starting anything, both through onCreate and through onNewIntent. A repeated intent with the history flag should open the app without the extra.

@@ -3,7 +3,10 @@
  * with the app id parses the launching intent in onCreate and any later intent in onNewIntent, and
  * dispatches them to onReq or onResp. Auth responses are posted on RxBus as "EVENT_WXAUTH_RESULT".
  * Share responses that carry a transaction go to ShareUtils and then post "EVENT_MSG_WX_RESULT".
- * The activity finishes after every response, and onPause and onResume report to EventReport.
+ * Requests that open the app from a WeChat card or a direct launch start the app's launch screen
+ * and hand it the text they carry.
+ * The activity finishes after every request and response, and after any intent the SDK does not
+ * accept. onPause and onResume report to EventReport.
  */
 package com.evvovo.brivarix.momo.wxapi;
 
@@ -20,14 +23,24 @@
 import com.hwangjr.rxbus.RxBus;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 //**************"*/微信客户端回调*/*****************
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * String extra on the launch screen's intent: the text carried by the WeChat request that
+     * opened the app. It is absent when the request carries none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "extra_wx_message_ext";
+
     /**
      * Created in onCreate; onNewIntent depends on it already being set.
      */
@@ -41,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, ExtraKeys.WECHAT_APP_ID, false);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -49,15 +62,31 @@
         super.onNewIntent(intent);
         // Updates getIntent so that it returns the newest intent and not the launching one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     /**
-     * Requests from WeChat are ignored and do not finish the activity.
+     * handleIntent returns false when the SDK finds nothing in the intent that it can deliver.
+     * No callback closes the activity then, so it is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * A shown card or a launch request opens the app with the text it carries. Any other request,
+     * such as one asking the app for content, is ignored. The activity finishes in every case.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            openApp(getMessageExt(((ShowMessageFromWX.Req) baseReq).message));
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            openApp(((LaunchFromWX.Req) baseReq).messageExt);
+        }
+        finish();
     }
 
     @Override
@@ -107,6 +136,40 @@
         }
     }
 
+    /**
+     * The text carried by a card: messageExt if it is set, otherwise the extInfo of an app-extend
+     * card. Null when the card has neither.
+     */
+    private String getMessageExt(WXMediaMessage message) {
+        if (null == message) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(message.messageExt)) {
+            return message.messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app's launch screen, or brings its task forward if the app is already running.
+     */
+    private void openApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package declares no launch screen, so there is nothing to open.
+        if (null == launchIntent) {
+            return;
+        }
+        // A relaunch from the recents list repeats an old intent; its text is not passed on again.
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        if (0 == historyFlag && !TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
